Image downloads write straight into the disk cache file, so an interrupted or cut-short transfer leaves a partial JPEG under the image's cache name. The current assumption, that such a file is fetched again because it decodes to null, does not hold: a truncated JPEG often decodes into a partly grey bitmap. That broken cover or page then comes back from the disk cache on every later call. Two concurrent downloads of the same image also write into one file. Only complete, decodable downloads should become cache entries. Anything else should be thrown away and fetched again next time.

Today `downloadBitmap` first asks `diskCache` for the file belonging to the url and tries to decode it. Only when that fails does it open a connection. It then copies the response body with `StreamUtils.copyStream` directly into that same file `f`, and decodes `f`. The copy sits in a try-with-resources block, so the streams are closed whatever happens. Any exception lands in the outer catch, which prints it and returns `null`. The comment above the copy states the assumption the code relies on: a truncated file left in the cache is fetched again when it decodes to null.

That assumption is where the trouble lies. `BitmapFactory` does not reliably reject a JPEG that stops early. It often returns a bitmap whose lower part is grey. So a transfer that breaks off after part of the body has been written leaves a file under the real cache name. The next call to `downloadBitmap` decodes that file into a non-null, damaged bitmap and returns it at the top of the method, without going near the network again. Because the cache entry looks valid, the damage sticks until the cache is cleared. The same happens to `getBitmap`, which the issue download thread probably uses for covers, and to the load tasks behind every adapter.

There is a second way for the file to be wrong. `copyStream` gives no byte count back, so the code cannot tell whether the whole body arrived. Whether it rethrows read errors or swallows them still has to be checked. If it swallows them, a broken transfer looks exactly like a finished one. On top of that, two loads of the same url write into the same `f` at the same moment: a list that shows one cover twice, or a background download racing a visible adapter. Their bytes can interleave, and a decode running in parallel can read a half-written file.

The fix I want is the usual write-then-rename pattern. The body goes into a fresh file created next to the cache entry with `File.createTempFile`, in `f.getParentFile()`, with a `.part` suffix kept in a constant. Only once that file is complete and decodes do I move it over `f`. A rename inside one directory is atomic on the file systems Android uses. A concurrent reader therefore sees the old entry, no entry, or the full new one, never a partial one. Each download gets its own temporary name, so two downloads of the same url no longer share a file. Whichever finishes last simply replaces the entry with an equally complete copy.

I considered keeping the direct write and deleting `f` in the catch when something fails. That fixes the exception path only. It still exposes half-written data to a parallel decode, it still lets two writers collide, and it does nothing when the stream ends quietly short. I also considered a fixed temporary name such as `f` plus `.part`. That would be overwritten on the next attempt after a crash, but two concurrent downloads of one url would share it again. A unique temporary name per call is the better trade. The prefix for `createTempFile` is `"img-"` plus `f.getName()`, so it always meets that method's three-character minimum whatever name the file cache hands out.

To know whether the body is complete I need the number of bytes copied. So I write a small copy loop that returns a long total and lets any `IOException` propagate. I compare that total with `connection.getContentLength()` when the server announced one, meaning a value of zero or more. A mismatch means the image is truncated, so the method returns null and the temporary file is deleted. When the platform decompresses gzip transparently it probably clears the length header, so the check then sees -1 and is skipped rather than firing wrongly. The platform client probably throws on a premature end of a fixed-length body anyway. The count check costs nothing and covers the quiet case. The exception case is covered by the temp file alone, because the real entry is never touched.

After a complete copy I decode the temporary file with the existing `decodeFile`, so the same `decodeOptions` and sample size apply. If that gives null, nothing is moved and the method returns null as before. An undecodable body, such as an error page sent with a success status, never becomes an entry. If it decodes, I move it into place and return the bitmap. If the move fails, the bitmap is still correct for this call. Only the disk copy is lost, and the next call downloads again. The move tries `renameTo` first and, failing that, deletes the old target and renames once more, because some file systems refuse to rename over an existing file.

Cleanup goes in a `finally` on the outer try. If the temporary file still exists, it is deleted. After a successful move it no longer exists under that name, so the new entry is safe. After an early return, a decode failure, a failed move or an exception, the leftovers disappear. The one case `finally` cannot handle is the process being killed mid-transfer. A stray `.part` file then stays in the cache directory. It is never mistaken for an entry, because lookups go by the exact name from `getFile`. A full cache clear probably removes it along with everything else.

Resolving which address to fetch stays exactly as it is, but I move it into a small private helper next to `downloadBitmap`, together with its existing comment. With `lowQuality` set, or a url ending in ".jpg", the url is used as is. Otherwise "low/0000.jpg" is appended. The test that calls `downloadBitmap` with a url already ending in "low/0000.jpg" therefore still fetches that same address. The 30000 millisecond timeouts become a named constant with the same value.

Two examples make the difference concrete. Take a base url ending in "issue/" with `lowQuality` false, so the fetched address is "issue/low/0000.jpg". Suppose the server announces 50000 bytes and the stream ends after 30000 without an error. Today those 30000 bytes sit in `f`, decode into a partly grey bitmap, and that bitmap is returned now and from the disk on every later call. Under the new lines `written` is 30000 against an expected 50000, so the call returns null, the temporary file is deleted, and `f` does not exist. The next call goes to the network again.

Now suppose the read throws after 30000 bytes. Today the catch prints the exception and returns null, but `f` keeps the 30000 bytes, and the next call decodes them into a damaged bitmap from the disk. Under the new lines the exception is printed as before and null is returned as before. The temporary file is removed in `finally` and `f` is untouched, so the next attempt downloads afresh.

Behaviour seen by callers stays the same on success: a decoded bitmap from disk or network. On failure it is null. The only difference is that a cut-short download now yields null instead of a damaged image, and no longer poisons later calls. Exceptions are still printed and not rethrown. When the file cache returns a null file, the method still ends in a caught exception and null. The exception now comes from `f.getName()` before any network traffic, instead of from the output stream after the connection opened. The header comment and the comment above the copy must be rewritten, because the old sentence about truncated files being refetched becomes false. I also document on `getBitmap` when it returns null.

A test should pin several things. A successful `downloadBitmap` leaves exactly the cache entry and no `.part` file behind. A server that announces a longer body than it sends produces null, leaves no cache entry and no temporary file, and a later call with a good server succeeds. A body that does not decode is not cached either. The existing cover download test must keep returning a non-null bitmap.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through a memory cache, a disk cache and the network. The
  * constructor sets up static state that every caller and both load tasks share, so it must run
  * before any load. loadImage starts an ImageLoadTask, which falls back to a FadeInBitmapTask that
- * calls downloadBitmap: the disk file first, then the network.
+ * calls downloadBitmap: the disk file first, then the network. A download is written to a
+ * separate file beside the cache entry and only moved into place once it is complete and decodes.
  */
 package downloaders;
 
@@ -31,6 +32,9 @@
   static int sampleSize;
   private static boolean lowQuality;
   static final int placeholderResId = Drawables.placeholder;
+  private static final int TIMEOUT_MS = 30000;
+  private static final int COPY_BUFFER_SIZE = 8192;
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public ImageLoader(Context context, int sample, boolean isLowQuality) {
     // Uses one eighth of the app's memory class as the byte budget: with a 64 MB class,
@@ -70,6 +74,15 @@
     loadImage(url, imageView, true, true, true);
   }
 
+  private static String resolveUrl(String url) {
+    // Unless lowQuality is set or the url ends in .jpg, the url is treated as a base: a url
+    // ending in "item/" fetches "item/low/0000.jpg".
+    if (lowQuality || url.endsWith(".jpg")) {
+      return url;
+    }
+    return url + "low/0000.jpg";
+  }
+
   static Bitmap downloadBitmap(String url) {
     File f = diskCache.getFile(url);
     if (f != null) {
@@ -79,26 +92,41 @@
       }
     }
     Bitmap bitmap = null;
+    File partial = null;
     try {
-      HttpURLConnection connection;
-      // Unless lowQuality is set or the url ends in .jpg, the url is treated as a base: a url
-      // ending in "item/" fetches "item/low/0000.jpg".
-      if (lowQuality || url.endsWith(".jpg")) {
-        connection = (HttpURLConnection) new URL(url).openConnection();
-      } else {
-        connection = (HttpURLConnection) new URL(url + "low/0000.jpg").openConnection();
+      HttpURLConnection connection =
+          (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      // The body goes to a fresh file beside the cache entry, so a concurrent decode never reads
+      // a half-written entry and two downloads of the same url do not write into one file.
+      partial = File.createTempFile("img-" + f.getName(), PARTIAL_SUFFIX, f.getParentFile());
+      long written;
+      // Both streams are closed whether or not the copy fails; a copy error goes to the catch
+      // below and leaves the cache entry untouched.
+      try (InputStream is = connection.getInputStream();
+          OutputStream os = new FileOutputStream(partial)) {
+        written = copyCounting(is, os);
       }
-      connection.setConnectTimeout(30000);
-      connection.setReadTimeout(30000);
-      // Both streams are closed whether or not the copy fails; a copy error goes to the catch
-      // below, and a truncated file left in the cache is fetched again when it decodes to null.
-      try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-        StreamUtils.copyStream(is, os);
+      // A body shorter than the announced length is a truncated image, which can still decode
+      // into a partly grey bitmap; it is neither cached nor returned.
+      long expected = connection.getContentLength();
+      if (expected >= 0 && written != expected) {
+        return null;
       }
-      bitmap = decodeFile(f);
+      bitmap = decodeFile(partial);
+      if (bitmap != null) {
+        // A failed move leaves the old entry alone; the bitmap is still good for this call.
+        moveIntoCache(partial, f);
+      }
       return bitmap;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Only a completed move consumes the download; anything else is thrown away here.
+      if (partial != null && partial.exists()) {
+        partial.delete();
+      }
     }
     return bitmap;
   }
@@ -116,6 +144,33 @@
     return b;
   }
 
+  private static long copyCounting(InputStream is, OutputStream os) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      os.write(buffer, 0, count);
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Moves a complete download over the cache entry. A rename within one directory is atomic, so
+   * a concurrent decode sees the old entry, no entry or the whole new one.
+   */
+  private static boolean moveIntoCache(File partial, File target) {
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    return target.delete() && partial.renameTo(target);
+  }
+
+  /**
+   * Returns the cached or freshly downloaded bitmap, or null when neither the disk file nor a
+   * complete download decodes.
+   */
   public static Bitmap getBitmap(String url) {
     return downloadBitmap(url);
   }
